When the server answers a worksheet request with an HTTP error, the exception that reaches the use cases nearly always says just "There was an error". A 500, a 404 and a failed dependency (424) all read the same, so nobody can tell from the message what the server replied. Please make the generic errors raised for HTTP failures state the status code, or say that there was none. Where a 424 ends in an exception, the message should also say which operation failed. Exception types, and which failures raise one, must stay as they are.

The weakness is in the text of the exceptions, not in their flow. processHttpError receives the status code, throws WrongCredentialsException for 403, lets 424 return, and for everything else throws GenericException with the fixed text "There was an error". The code is in hand at that moment and is dropped. A 404, a 500 and a null code therefore all produce the same sentence, and whoever reads it later has to guess what the server replied.

The 424 case loses even more. Because the helper does not raise it, the statement after the when decides what happens, and in updateWorkItem, worksheetGeoJSON, closingForm, createWorkItem and controlTypes that statement throws GenericException with the very same text. So a failed dependency cannot be told apart from a server crash, although this class treats the two by separate rules. These five methods also know exactly what they were trying to do, and none of that reaches the message.

I want one private function that builds the GenericException from a nullable status code and an optional detail. The else branch of processHttpError passes only the code, since that is all the helper knows. The five fallback throws pass 424 together with a short phrase about their own operation. Keeping the wording in one function means the status is always written the same way, and a later change to the format happens once. As 424 then appears in several calls as well as in the when, I give it a name in a private companion object.

The tempting alternative is to have processHttpError throw for 424 too, which would make the five trailing throws unnecessary. That would break the deliberate exception to the rule: the comment in closingForm contrasts it with ticketForm, where a 424 can become null. The branch has to keep returning silently. Another route is to hand the operation to processHttpError, so that a 500 would name it as well. That changes the helper's signature and probably every place that calls it, for information the stack trace already gives. The status code is what is truly lost, so I stop there for the other codes.

Two inputs show the difference. If the GeoJSON request for worksheet 7 gets a 424, the present code throws GenericException with "There was an error"; the new code throws the same type with "There was an error (HTTP 424): could not fetch GeoJSON for worksheet 7". If processHttpError receives 500, the message goes from "There was an error" to "There was an error (HTTP 500)", with no detail after it.

The null code needs its own wording. The parameter is an Int?, and plain interpolation would yield "HTTP null", which looks like a formatting bug. For that case the message reads "There was an error (no HTTP status)". In the details I use only identifiers the methods already hold: the work item id for an update, the worksheet id for GeoJSON and for creation, and the organization id for the closing form and the control types. The comment passed to createWorkItem is free text from the caller and has no place in an error message, so it stays out.

Callers will notice the longer text and nothing else. The exception types are unchanged, 403 still becomes WrongCredentialsException, and the constructor is untouched, so the data module goes on building this class from worksheetApi and responseHandler. I keep the old sentence as the start of every new message, so a prefix check would still hold. Code that compares the whole string would not, and it still has to be checked whether any screen does that or shows the message directly to the user.

Tests should pin the type and the message together. For processHttpError's else branch, one case with 500 and one with a null code are enough, reached through any of the public methods. Each of the five fallback methods deserves a 424 case that expects GenericException, the status and its own identifier in the text. A 403 case should still expect WrongCredentialsException, and a 424 from ticketForm should still give null, because that is the behaviour a careless rewrite of the helper would break first.

@@ -63,7 +63,10 @@
             }
             // Here a 424 still ends in a GenericException, since this method has no result to fall
             // back on.
-            throw GenericException("There was an error")
+            throw httpErrorException(
+                HTTP_FAILED_DEPENDENCY,
+                "could not update work item ${workItem.id}"
+            )
         }
     }
 
@@ -80,7 +83,10 @@
                 is Resource.GenericError -> throw GenericException(resource.error.toString())
             }
             // A 424 from the GeoJSON request also ends here as a GenericException.
-            throw GenericException("There was an error")
+            throw httpErrorException(
+                HTTP_FAILED_DEPENDENCY,
+                "could not fetch GeoJSON for worksheet $worksheetId"
+            )
         }
     }
 
@@ -95,7 +101,10 @@
             }
             // Unlike ticketForm, closingForm has a non-null Form result, so a 424 cannot become
             // null and is thrown as a generic error.
-            throw GenericException("There was an error")
+            throw httpErrorException(
+                HTTP_FAILED_DEPENDENCY,
+                "could not fetch the closing form for organization $organizationId"
+            )
         }
     }
 
@@ -137,7 +146,10 @@
                 is Resource.NetworkError -> throw NetworkErrorException()
                 is Resource.GenericError -> throw GenericException(resource.error.toString())
             }
-            throw GenericException("There was an error")
+            throw httpErrorException(
+                HTTP_FAILED_DEPENDENCY,
+                "could not create a work item in worksheet $worksheetId"
+            )
         }
     }
 
@@ -152,7 +164,10 @@
             }
             // A 424 here ends in a GenericException, so callers do not receive an empty list for
             // it.
-            throw GenericException("There was an error")
+            throw httpErrorException(
+                HTTP_FAILED_DEPENDENCY,
+                "could not fetch the control types for organization $orgId"
+            )
         }
     }
 
@@ -164,9 +179,23 @@
     private fun processHttpError(errorCode: Int?) {
         when (errorCode) {
             403 -> throw WrongCredentialsException()
-            424 -> {/* Failed dependency is not raised here */}
-            else -> throw GenericException("There was an error")
-        }
+            HTTP_FAILED_DEPENDENCY -> {/* Failed dependency is not raised here */}
+            else -> throw httpErrorException(errorCode)
+        }
+    }
+
+    /**
+     * Builds the GenericException for an HTTP failure. The message always states the status code,
+     * or that there was none, followed by the detail when the caller has one.
+     */
+    private fun httpErrorException(errorCode: Int?, detail: String? = null): GenericException {
+        val status = if (errorCode == null) "no HTTP status" else "HTTP $errorCode"
+        val message = "There was an error ($status)"
+        return GenericException(if (detail == null) message else "$message: $detail")
+    }
+
+    private companion object {
+        const val HTTP_FAILED_DEPENDENCY = 424
     }
 
 }
